The crop box can only be resized from its bottom-right corner. To shrink the box from the top or the left, a user has to drag the bottom-right corner in, move the box, and then grow it again. Worse, a touch on the top-left corner starts a move rather than a resize. Only the bottom-right corner has a handle, so nothing shows which corners can be grabbed.

All four corners should work as resize handles and be drawn as such. Each should keep the opposite corner fixed, keep the ratio and the 16-pixel minimum, and stay inside the image. Bottom-right dragging must behave exactly as it does now.

Today the view knows three touch modes, kept in the int field `mode`: 0 for none, 1 for move and 2 for resize. On ACTION_DOWN it first measures the distance from the touch to the screen position of `box.right`/`box.bottom`. If that is within `CORNER_TOUCH` it enters mode 2. Otherwise it checks `box.contains` for mode 1. ACTION_MOVE converts the finger delta into image pixels by dividing by `getScale()` and hands it to `moveBy` or `resizeBy`. `resizeBy` is hard-wired to the bottom-right corner. It scales `dy` into width units with `aspectX / aspectY`, lets the longer of the two moves decide the new width, and caps it by the room to the right of `cropRect.left` and below `cropRect.top`. It then writes `right` and `bottom` from the unchanged `left` and `top`. `onDraw` draws a single amber circle, at `box.right`, `box.bottom`.

The cause of the gap is simply that the corner is baked into every step: detection, drawing and the geometry all assume bottom-right. A touch at the top-left corner is treated as a move, because `RectF.contains` counts the left and top edges as inside. Take a 400×200 bitmap at 1:1. `setImage` gives `cropRect` = (100, 0, 300, 200). Pressing on the top-left corner and dragging by 50 image pixels right and 10 down runs `moveBy(50, 10)`. The x move is clamped to at most 400 − 300 = 100, so it stays 50, and the y move is clamped to at most 200 − 200 = 0. The box ends at (150, 0, 350, 200): it slides sideways instead of shrinking.

What I want is one resize routine parameterised by the dragged corner, with the opposite corner as the anchor. I extend the mode numbering rather than adding a separate corner field. 2 stays bottom-right, so the existing meaning of `mode == 2` is untouched, and 3, 4 and 5 become top-left, top-right and bottom-left. ACTION_MOVE then only needs `mode >= 2` to route to the corner resize and pass the mode through. I keep the magic ints because the file already works that way, and I rewrite the comment on `mode` to list all six values.

For the geometry, each corner reduces to two booleans: whether the right edge moves and whether the bottom edge moves. The growth along x is `dx` when the right edge moves and `-dx` when the left edge does. The growth along y is `dy` or `-dy`, then scaled by `aspectX / aspectY` into width units exactly as today. The longer growth wins, as before. The room available is measured from the anchor. Moving right, it is `bitmap.getWidth() - anchorX`; moving left, it is `anchorX` itself. The vertical room works the same way with the height, converted to width units. After clamping to `max(16f, min(width, maxWidth))`, the height follows from the ratio. Only the two edges of the dragged corner are rewritten, each as the anchor plus or minus the size.

I considered simply mirroring the deltas and calling the old `resizeBy` on a flipped rectangle. That would mean flipping `cropRect` in and out, and the clamp would then be measured against the wrong image edges. Writing the anchor-based version directly is clearer and keeps all the clamping in one place.

`resizeBy(dx, dy)` is public and probably exercised from tests, so its signature and behaviour stay. It becomes a one-line delegate to the corner routine with mode 2. I check that the bottom-right path reproduces the old arithmetic exactly. With `right` and `bottom` both true, `growX` is `dx` and `growY` is `dy * aspectX / aspectY`, evaluated in the same order as before. The anchor is (`left`, `top`). The room is `getWidth() - left` and `(getHeight() - top) * aspectX / aspectY`. `right` and `bottom` are written as `left + width` and `top + width * aspectY / aspectX`. That is the same float expression sequence, so results are bit-for-bit the same. That matters because the caller copies `cropRect` through `round`, and existing assertions compare exact `RectF` values.

Corner detection becomes a small method that takes the screen box and the touch point and returns the mode number of the nearest corner within `CORNER_TOUCH`, or 0. Nearest-wins matters when the box is small. At the 16-pixel minimum on a downscaled image, the corners can sit well inside 40 view pixels of each other, and the first-listed corner would otherwise steal every touch. Ties go to the first corner in the order bottom-right, top-left, top-right, bottom-left. The first match is accepted at `<=` the radius, as today, and later ones must be strictly nearer. A touch exactly on the bottom-right corner therefore still gives mode 2. A touch that used to land within reach of bottom-right can now pick another corner only when that corner is strictly closer. That is the intended change.

The ACTION_DOWN branch keeps its shape: corner first, then `box.contains` for moving, else 0. The new local `corner` lives in the switch's shared scope alongside the existing `float scale` in the MOVE case. The names do not clash, so it compiles.

Drawing adds three more circles at the other corners with the same 12-pixel radius and amber fill. The user then sees every handle the touch code accepts. The class Javadoc now says that a drag from any of the four corners resizes the box with the opposite corner held. The `resizeBy` Javadoc is replaced by one on the corner routine, with a short pointer from `resizeBy`.

Running the earlier example through the new code: touching the top-left corner yields mode 3, and the same 50-right, 10-down drag calls the corner resize with mode 3. `growX` is −50 and `growY` is −10, so the width becomes 200 − 50 = 150. The anchor is (300, 200), the room is 300 horizontally and 200 vertically, so `maxWidth` is 200 and 150 stands. `left` becomes 300 − 150 = 150 and `top` becomes 200 − 150 = 50, giving (150, 50, 300, 200). The bottom-right corner has not moved.

A second case checks the clamp on a left-hand corner. From (100, 0, 300, 200), drag bottom-left by −150 in x and 0 in y. `growX` is +150 and `growY` is 0, so the requested width is 350. The anchor is the top-right corner (300, 0). The room is 300 to the left and 200 − 0 = 200 downward, so `maxWidth` is 200, and the box stays (100, 0, 300, 200) instead of spilling past the bottom of the image.

On the minimum: the anchored corner always keeps the box's current extent inside the image. So the room in each direction is at least the current width or height, which is already 16 or more. The `max(16f, …)` floor therefore cannot push a left or top edge below zero any more than the old code could push `right` past the image width. An unexpected mode value passed to the corner routine would be treated as top-left. Only 2 to 5 ever reach it from the touch handler, and the Javadoc says so.

Tests should pin down four things. Dragging the bottom-right corner gives exactly the rectangles it gives today. Dragging each of the other three corners inward shrinks the box with the opposite corner fixed, as in the top-left example. Dragging outward past the image stops at the image edge measured from the anchor. A touch exactly on the top-left corner now yields mode 3 rather than a move. A tie case with a box small enough that two corners are in reach would confirm that the nearer one is chosen.

@@ -12,8 +12,8 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop box of a fixed ratio over it. A drag inside the
- * box moves it; a drag that starts at its bottom-right corner resizes it. The box is kept in
- * image pixels and never leaves the image.
+ * box moves it; a drag that starts at any of its four corners resizes it while the opposite
+ * corner stays put. The box is kept in image pixels and never leaves the image.
  */
 public class CropImageView extends View {
     // How far from the corner, in view pixels, a touch still grabs it
@@ -22,7 +22,7 @@
     public final RectF cropRect = new RectF();
     public float aspectX = 1f;
     public float aspectY = 1f;
-    // 0 none, 1 move, 2 resize
+    // 0 none, 1 move, 2 resize from bottom-right, 3 from top-left, 4 from top-right, 5 from bottom-left
     public int mode;
     public float lastX;
     public float lastY;
@@ -86,6 +86,9 @@
         canvas.drawRect(box, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(0xFFFFC107);
+        canvas.drawCircle(box.left, box.top, 12f, this.paint);
+        canvas.drawCircle(box.right, box.top, 12f, this.paint);
+        canvas.drawCircle(box.left, box.bottom, 12f, this.paint);
         canvas.drawCircle(box.right, box.bottom, 12f, this.paint);
     }
 
@@ -99,8 +102,9 @@
             case MotionEvent.ACTION_DOWN:
                 this.lastX = event.getX();
                 this.lastY = event.getY();
-                if (Math.hypot(event.getX() - box.right, event.getY() - box.bottom) <= CORNER_TOUCH) {
-                    this.mode = 2;
+                int corner = this.getCornerAt(box, event.getX(), event.getY());
+                if (corner != 0) {
+                    this.mode = corner;
                 } else if (box.contains(event.getX(), event.getY())) {
                     this.mode = 1;
                 } else {
@@ -115,8 +119,8 @@
                 this.lastY = event.getY();
                 if (this.mode == 1) {
                     this.moveBy(dx, dy);
-                } else if (this.mode == 2) {
-                    this.resizeBy(dx, dy);
+                } else if (this.mode >= 2) {
+                    this.resizeCorner(this.mode, dx, dy);
                 }
                 this.invalidate();
                 break;
@@ -126,6 +130,26 @@
         return true;
     }
 
+    /**
+     * Returns the resize mode (2 to 5) of the corner of box nearest to (x, y) that lies within
+     * CORNER_TOUCH, or 0 if none does. On a tie the first in the order bottom-right, top-left,
+     * top-right, bottom-left wins.
+     */
+    public int getCornerAt(RectF box, float x, float y) {
+        float[] cornersX = {box.right, box.left, box.right, box.left};
+        float[] cornersY = {box.bottom, box.top, box.top, box.bottom};
+        int corner = 0;
+        double best = CORNER_TOUCH;
+        for (int i = 0; i < cornersX.length; i++) {
+            double distance = Math.hypot(x - cornersX[i], y - cornersY[i]);
+            if (corner == 0 ? distance <= best : distance < best) {
+                corner = i + 2;
+                best = distance;
+            }
+        }
+        return corner;
+    }
+
     public void moveBy(float dx, float dy) {
         dx = Math.max(-this.cropRect.left, Math.min(dx, this.bitmap.getWidth() - this.cropRect.right));
         dy = Math.max(-this.cropRect.top, Math.min(dy, this.bitmap.getHeight() - this.cropRect.bottom));
@@ -133,16 +157,41 @@
     }
 
     /**
-     * Moves the bottom-right corner, keeping the ratio: the longer of the two moves wins, and the
-     * box stays at least 16 image pixels wide and inside the image.
+     * Moves the bottom-right corner, keeping the ratio; see resizeCorner.
      */
     public void resizeBy(float dx, float dy) {
-        dy = dy * this.aspectX / this.aspectY;
-        float width = this.cropRect.width() + (Math.abs(dx) > Math.abs(dy) ? dx : dy);
-        float maxWidth = Math.min(this.bitmap.getWidth() - this.cropRect.left,
-                (this.bitmap.getHeight() - this.cropRect.top) * this.aspectX / this.aspectY);
+        this.resizeCorner(2, dx, dy);
+    }
+
+    /**
+     * Moves one corner (resize mode 2 to 5) while the opposite corner stays put, keeping the
+     * ratio: the longer of the two moves wins, and the box stays at least 16 image pixels wide
+     * and inside the image.
+     */
+    public void resizeCorner(int corner, float dx, float dy) {
+        boolean right = corner == 2 || corner == 4;
+        boolean bottom = corner == 2 || corner == 5;
+        // Growth of the box along each axis, the vertical one in width units
+        float growX = right ? dx : -dx;
+        float growY = (bottom ? dy : -dy) * this.aspectX / this.aspectY;
+        float width = this.cropRect.width() + (Math.abs(growX) > Math.abs(growY) ? growX : growY);
+        // The fixed corner is the one opposite the dragged one
+        float anchorX = right ? this.cropRect.left : this.cropRect.right;
+        float anchorY = bottom ? this.cropRect.top : this.cropRect.bottom;
+        float roomX = right ? this.bitmap.getWidth() - anchorX : anchorX;
+        float roomY = bottom ? this.bitmap.getHeight() - anchorY : anchorY;
+        float maxWidth = Math.min(roomX, roomY * this.aspectX / this.aspectY);
         width = Math.max(16f, Math.min(width, maxWidth));
-        this.cropRect.right = this.cropRect.left + width;
-        this.cropRect.bottom = this.cropRect.top + width * this.aspectY / this.aspectX;
+        float height = width * this.aspectY / this.aspectX;
+        if (right) {
+            this.cropRect.right = anchorX + width;
+        } else {
+            this.cropRect.left = anchorX - width;
+        }
+        if (bottom) {
+            this.cropRect.bottom = anchorY + height;
+        } else {
+            this.cropRect.top = anchorY - height;
+        }
     }
 }
